When a carousel's scroll range is too short to hold both the leading and the trailing transition in full, `itemForScrollOffset` jumps. The arrangement is still partly shifted towards the start when the trailing steps take over from the base layout, so items visibly snap mid-scroll. In such ranges the arrangement should change smoothly from the last leading step at offset 0, through the base layout, to the last trailing step at the maximum offset, with each transition taking less distance. Ranges that fit both transitions, and the existing direct path between two-step lists in nearly unscrollable carousels, must keep their results.

`itemForScrollOffset` divides the scroll range into three parts. The leading steps cover offsets below `leadingStartSpace`, the trailing steps cover offsets above `endShiftOffset`, and the base layout covers what lies between. This works as long as `leadingStartSpace` is not greater than `endShiftOffset`. Apart from the direct path between two-step lists, nothing in the method deals with the opposite case, where the two transitions claim some of the same offsets.

In that case the order of the checks decides the result. The early return of `layout` can never apply, because no offset is both at least `leadingStartSpace` and at most `endShiftOffset`. Every offset above `endShiftOffset` then goes to the trailing side, even if the leading transition is still under way. The trailing fraction starts at 0 there, which stands for the base layout, so whatever leading shift was left disappears at once.

Take `leadingStartSpace` 30, `trailingStartSpace` 40 and `maxScrollOffset` 56, and treat `mapRange` as the linear mapping its arguments suggest. `endShiftOffset` is 16. At offset 16 the leading fraction is 1 - 16/30, about 0.47, so the arrangement is still almost half shifted. At offset 17 the trailing fraction is 1/40, or 0.025, which is practically the base layout. One pixel of scrolling therefore drops nearly half of the leading shift.

Shorter ranges are worse. With the same two distances and `maxScrollOffset` 35, `endShiftOffset` is clamped to 0. Offset 0 gives leading fraction 1, the last leading step, while offset 1 gives trailing fraction 1/35, about 0.03. The code already has a remedy for this extreme: it blends straight from the last leading to the last trailing layout. However, that branch requires `endShiftOffset` below 0.01 and exactly two entries in both lists, so longer lists and slightly longer ranges get no help from it.

One option is to widen that direct path to every short range. I decide against it because it never passes through the base layout, and a range only slightly too short would then lose the base arrangement altogether. It would also discard the intermediate steps of longer lists. Another option is to let the leading side win until it finishes, but that only moves the jump: the trailing fraction would already be above 0 at the handover.

What I want is a single offset where the leading transition has just finished and the trailing one has not yet begun. Dividing `maxScrollOffset` in the ratio of the two start spaces gives exactly that. Each side keeps its share of the distance, both are compressed by the same factor, and both fractions are 0 at the meeting point. Since the interpolators are looked up by fraction, their shift points can most likely be used as they are, and nothing has to be rebuilt for each range.

With 30, 40 and 56 the transitions meet at 56 times 30/70, which is 24. Offset 16 now gives a leading fraction of 1 - 16/24, about 0.33, and offset 17 gives about 0.29, so the step between them is small. On the trailing side, offset 40 gives 16/32, or 0.5, where the present code gives 24/40, or 0.6. Offset 56 still gives fraction 1. For a range of 35 with longer lists, the meeting point is 15 and offset 1 gives about 0.93 instead of a near-complete collapse.

The direct path between two-step lists stays, with the same condition on `endShiftOffset` and the same fraction. I move it ahead of the general calculation so that it can return on its own. That does not alter which offsets reach it, because the base-layout return needs `offset <= endShiftOffset` while this path needs `offset > endShiftOffset`. `cachedPair` is filled at the same moment as before and holds the same two layouts.

A range of zero needs care. If `maxScrollOffset` is 0 the meeting point would also be 0, and the leading fraction would be mapped over an interval of no width, which could divide by zero. Today offset 0 is mapped over the full `leadingStartSpace` and gives the last leading step. I therefore count the transitions as overlapping only when `maxScrollOffset` is greater than 0, and otherwise use the existing boundaries. The same condition rules out two zero start spaces, since their sum cannot exceed a positive range.

One start space can also be zero on its own. With `leadingStartSpace` 0 and a range shorter than `trailingStartSpace`, the meeting point is 0, which equals the clamped `endShiftOffset`, so the results match today's. With `trailingStartSpace` 0, `leadingStartSpace` 30 and `maxScrollOffset` 20, the present code ends the scroll at a leading fraction of about 0.33 and never reaches the base layout. The new meeting point is 20, so the base layout appears at the end. That is a visible difference, and it is the wanted one.

I compute the ratio first and multiply by `maxScrollOffset` afterwards. With no trailing space the ratio is exactly 1, so the meeting point equals `maxScrollOffset` and does not land a rounding error below it. If it did, the final offset could slip into the trailing branch although there is no trailing distance. The boundaries remain plain `Float` locals, because this method probably runs on every scroll frame and I see no reason to allocate an object for them.

With three ways to pick steps, the mutable `fraction` and `steps` locals and the separately assigned `shiftPoints` become hard to follow. I let each way compute its own values and hand them to a private `stepAt`, which takes over the lookup that begins with `steps.size` and `shiftPoints.get(0)`. Snapping passes through it too, so `roundToNearestStep` follows the compressed fractions. At offset 14 of the 56 range the fraction falls from about 0.53 to about 0.42, so with two leading steps the snapped result should change from the last leading step to the base layout.

The signature of `itemForScrollOffset` and the constructors are untouched. `CarouselLayoutFactory` therefore goes on building instances as it does now, and the composable code that obtains a `CarouselLayout` compiles unchanged. The two start spaces also keep their values, so the shorter distance exists only inside a call. Their comments should say so, because readers would otherwise take them as the distance that is always covered.

Tests should pin down continuity first: for a range of 56 with start spaces 30 and 40, offsets just below and just above 24 should both be close to the base layout, and offsets 16 and 17 close to each other. The two ends should give the last leading and the last trailing step, with lists longer than two as well. A range of 500 should still return the base layout from 30 through 460. Further cases should cover a zero range at offset 0, a zero trailing space, and the direct path for two-step lists.

@@ -4,6 +4,8 @@
  * the base layout by leadingSteps and trailingSteps. Construction then fixes the start-space
  * distances and the two shift point lists. itemForScrollOffset returns the base layout in the
  * middle of the scroll range and, near either end, snaps to or blends between two adjacent steps.
+ * When the scroll range is too short for both ends, the two transitions are shortened in proportion
+ * so that they meet at the base layout.
  */
 package a_plugin
 
@@ -47,7 +49,8 @@
   /**
    * Scroll distance covered by the leading steps: the first keyline's unadjustedOffset in the last
    * step minus that in the first step, raised to minLeadingSpace. For example, 40 - 10 with a
-   * minimum of 20 gives 30.
+   * minimum of 20 gives 30. This is the full distance; itemForScrollOffset uses less of it when the
+   * scroll range cannot hold both transitions.
    */
   private val leadingStartSpace: Float = if (leadingItems.isEmpty()) {
     0.0f
@@ -60,7 +63,7 @@
 
   /**
    * Mirror of leadingStartSpace using each step's last keyline, taking the first step minus the
-   * last step.
+   * last step. It is shortened by the same factor in a scroll range that is too short.
    */
   private val trailingStartSpace: Float = if (trailingItems.isEmpty()) {
     0.0f
@@ -90,6 +93,13 @@
   private val canScroll: Boolean =
     layout.keylines.isNotEmpty() && leadingSpace != 0.0f && focusSize != 0.0f
 
+  /**
+   * Returns the arrangement for scrollOffset in a carousel that scrolls from 0 to maxScrollOffset.
+   * The leading steps run from the last one back to the base layout, and the trailing steps run
+   * from the base layout to the last one at maxScrollOffset. If the range is shorter than
+   * leadingStartSpace plus trailingStartSpace, both transitions are compressed so that one ends
+   * where the other begins. With roundToNearestStep the nearer step is returned without blending.
+   */
   public fun itemForScrollOffset(
     scrollOffset: Float,
     maxScrollOffset: Float,
@@ -97,32 +107,49 @@
   ): CarouselItem {
     // Negative overscroll is treated as offset 0.
     val offset = max(0.0f, scrollOffset)
-    // Offset where the trailing steps take over; clamped at 0 when trailingStartSpace exceeds the
-    // whole scroll range.
+    // Offset where the trailing steps take over at their full length; clamped at 0 when
+    // trailingStartSpace exceeds the whole scroll range.
     val endShiftOffset = max(0.0f, maxScrollOffset - trailingStartSpace)
+    // With almost no room to scroll, step straight between the last leading and last trailing
+    // layouts without passing through the base layout.
+    if (offset > endShiftOffset && endShiftOffset < 0.01f && leadingItems.size == 2 && trailingItems.size == 2) {
+      val pair = cachedPair ?: listOf(leadingItems.last(), trailingItems.last()).also { cachedPair = it }
+      val fraction = CarouselUtils.mapRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, offset)
+      return stepAt(pair, trailingInterpolator, fraction, roundToNearestStep)
+    }
+    val leadingEndOffset: Float
+    val trailingStartOffset: Float
+    if (transitionsOverlap(maxScrollOffset)) {
+      leadingEndOffset = meetingOffset(maxScrollOffset)
+      trailingStartOffset = leadingEndOffset
+    } else {
+      leadingEndOffset = leadingStartSpace
+      trailingStartOffset = endShiftOffset
+    }
     // Example: with leadingStartSpace 30, trailingStartSpace 40 and maxScrollOffset 500, offsets
-    // 30 through 460 return the base layout unchanged.
-    if (leadingStartSpace <= offset && offset <= endShiftOffset) {
+    // 30 through 460 return the base layout unchanged. With maxScrollOffset 56 only the meeting
+    // offset 24 does.
+    if (leadingEndOffset <= offset && offset <= trailingStartOffset) {
       return layout
     }
-    var fraction = CarouselUtils.mapRange(1.0f, 0.0f, 0.0f, leadingStartSpace, offset)
-    var steps = leadingItems
-    val shiftPoints: ShiftPointList
-    if (offset > endShiftOffset) {
-      fraction = CarouselUtils.mapRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, offset)
-      shiftPoints = trailingInterpolator
-      // with almost no room to scroll, step straight between the last leading and last trailing layouts
-      if (endShiftOffset < 0.01f && leadingItems.size == 2 && trailingItems.size == 2) {
-        if (cachedPair == null) {
-          cachedPair = listOf(leadingItems.last(), trailingItems.last())
-        }
-        steps = cachedPair!!
-      } else {
-        steps = trailingItems
-      }
-    } else {
-      shiftPoints = leadingInterpolator
-    }
+    if (offset > trailingStartOffset) {
+      val fraction = CarouselUtils.mapRange(0.0f, 1.0f, trailingStartOffset, maxScrollOffset, offset)
+      return stepAt(trailingItems, trailingInterpolator, fraction, roundToNearestStep)
+    }
+    val fraction = CarouselUtils.mapRange(1.0f, 0.0f, 0.0f, leadingEndOffset, offset)
+    return stepAt(leadingItems, leadingInterpolator, fraction, roundToNearestStep)
+  }
+
+  /**
+   * Looks fraction up in shiftPoints and returns the blend of the two steps around it, or the
+   * nearer of the two when roundToNearestStep is set.
+   */
+  private fun stepAt(
+    steps: List<CarouselItem>,
+    shiftPoints: ShiftPointList,
+    fraction: Float,
+    roundToNearestStep: Boolean,
+  ): CarouselItem {
     val size = steps.size
     var previousPoint = shiftPoints.get(0)
     var range: ShiftRange? = null
@@ -154,6 +181,21 @@
     }
     return CarouselItem(keylines)
   }
+
+  /**
+   * True when the scroll range cannot hold both transitions one after the other. A range of zero
+   * has no distance to divide between them, so it never counts as overlapping.
+   */
+  private fun transitionsOverlap(maxScrollOffset: Float): Boolean =
+    maxScrollOffset > 0.0f && leadingStartSpace + trailingStartSpace > maxScrollOffset
+
+  /**
+   * Offset where the shortened leading transition ends and the shortened trailing one begins. It
+   * divides the scroll range in the ratio of the two start spaces. Only meaningful when
+   * transitionsOverlap is true, which also guarantees that the sum of the spaces is not zero.
+   */
+  private fun meetingOffset(maxScrollOffset: Float): Float =
+    maxScrollOffset * (leadingStartSpace / (leadingStartSpace + trailingStartSpace))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
